Most request methods in the activity API throw away the request handle, so a screen cannot cancel calls it has started. Only three methods (the apply-form detail, topping a form and submitting a form) pass the handle back. The detail, list, status, signup, code and vote requests all drop it. When a user leaves the screen, those requests keep running and their callbacks still fire against a screen that is gone. Every request in this API should hand back its cancel handle in the same way. Existing calls that ignore the result must keep working unchanged.

Every public request method in HuodongApi ends the same way. It builds a ReqParams for one endpoint, adds parameters, and calls get or post with the caller's callback. Those two base calls return a Callback.Cancelable, as getApplyFormDetail, topApplyForm and sendToJoinDataPost show: they are declared to return Callback.Cancelable and return get or post directly. The other twelve request methods are declared void, so the same handle is produced and then thrown away. The class header comment says so openly: "the void ones drop it". The comment on sendHuodongSignupData says the caller cannot cancel the signup.

This matters because the void methods are the ones screens call most. The detail screen calls getHuodongDetailData, getUserApplyStatus, getApplyMemberModelByActivityId and sendHuodongSignupData. The list screens call getHuodongData and getListApplyFormByMemberId. None of them can stop a pending request when the activity finishes, so a late response still runs its callback against views that no longer exist. The split between methods that return the handle and methods that do not also follows no rule in this file. It looks like an accident of when each method was written, not a choice about which requests are worth cancelling.

What I want is simple to state. Every request method returns the handle that get or post gives back, with the same parameters, the same endpoint names and the same HTTP verb as today. Nothing about what goes over the wire changes. Only the Java return type and the final statement of each method change. The server sees exactly the same requests, so no protocol or setting is touched.

The code suggests a few other ways to do this, and I want to be clear why I reject them. One is to keep the void methods and add a second overload of each that returns the handle. That doubles the public surface of the class for no gain: a void method that silently drops a handle becomes a trap next to its twin. Another is to keep a static registry of pending requests inside HuodongApi with a method to cancel them all. That would be shared mutable state across screens, so one screen could cancel another's requests, and it adds a lifecycle the class does not have today. The pattern already in use, returning get(params, callback), is the smallest and most consistent choice. Three methods here already use it, so extending it makes the class uniform instead of adding something new.

Compatibility is the main thing to check. Changing a return type from void to Callback.Cancelable is source-compatible for statement calls: a line like HuodongApi.getHuodongData(page, new CallBack<String>() {...}); still compiles and simply ignores the value. The tests call these methods inside lambdas such as cb -> HuodongApi.getHuodongDetailData(41, 0, cb), passed to an answer helper. That helper probably takes a void-returning functional interface. A lambda whose body is a method invocation expression is void-compatible even when the invoked method returns a value, so those lambdas keep compiling and keep producing the same callback answers. If answer were overloaded with a value-returning variant, overload resolution could shift, so that still has to be checked, though it seems unlikely. Binary compatibility is different: code compiled against the old void descriptors would fail to link. This API lives in the same module as its screens and is probably rebuilt with them, so I accept that.

Take a concrete example. Under the present lines, getHuodongDetailData(41, 0, cb) adds activityId=41. It adds memberId only if User.getInstance() is non-null and logged in. It skips cId because cId is 0. It then calls get and returns nothing. Under the new lines the query is identical: activityId=41, memberId when logged in, no cId. The caller now gets back the Cancelable from get. If the detail screen calls cancel() on it while the request is in flight, xUtils stops the request. The success callback then should not run, and the onCancelled path of the callback probably runs instead, depending on how the base class wires it.

A second example is the signup. sendHuodongSignupData(41, "张三", "13800000001", "", "", "1", "[]", cb) posts activityId "41", name, phone, validCode "", email "", memberId "1" and valueList "[]" to addApplyMember. That stays exactly so. The difference is that the post handle is returned, and the javadoc that promises the caller cannot cancel becomes false, so it must be rewritten.

Cancelling a POST has an edge case I need to document. Cancelling a POST only stops the client from waiting. If the body has already reached the server, the signup may still be recorded. The comment on sendHuodongSignupData should therefore say that cancelling stops the callback, not that it undoes the signup. The same holds for multiselectTopApplyForm. It is a GET, but it changes server state, so cancelling it after it has been sent does not guarantee the forms stay untopped. I will phrase that comment carefully too.

getAuthCode is the only method that turns on setEnableDES. Its return now comes from the same get call after setEnableDES(true), so the order of operations is unchanged and the flag still applies before the request is sent. getHuodongDetailData keeps setUserInfoId before the cId check, and getListApplyFormByMemberId keeps sortType, then setPageParams, then setUserInfoId. I am not reordering anything, so parameter order in the query string stays the same.

setUserInfoId is a protected helper that returns nothing and sends nothing, so it stays void. It is not a request and has no handle to return.

Comments need the most care, because several of them now say false things. The header comment must stop describing two kinds of methods and say that every request method returns its handle. The sendHuodongSignupData comment must be inverted. The methods without javadoc (getApplyMemberModelByActivityId, getApplyStatusByActivityIdAndPhone, getApplyFormModelByActivityId) each get a short comment naming the endpoint's purpose and noting the returned handle. That keeps the file's documentation complete now that the return value means something.

No new import is needed. Callback is already imported from org.xutils.common and Callback.Cancelable is already used in three signatures.

For tests, the existing checks should pass unchanged because the requests and answers are the same. A new case should pin down three things for each formerly void method: it returns a non-null handle, calling cancel on it before the response arrives stops the success callback from firing, and the parameters sent are the same as before for a fixed input such as activity 41 with cId 0. For the signup, a test should make sure that a completed signup followed by cancel() on the returned handle does not change the outcome the callback already reported.

@@ -3,8 +3,10 @@
  * named endpoint from the BaseApi base class, adds query-string or body parameters, and hands it
  * to get or post with the caller's xUtils callback. The one helper defined here, setUserInfoId,
  * reads the User singleton and adds memberId only when someone is logged in, so the same call can
- * go out with or without a member id. Methods that return Callback.Cancelable pass back the handle
- * from get or post so the caller can cancel the request; the void ones drop it.
+ * go out with or without a member id. Every request method returns the Callback.Cancelable handle
+ * from get or post, so a screen that goes away can cancel the requests it still has pending;
+ * callers that do not need the handle may simply ignore the return value. Cancelling only stops
+ * the client side: a request that already reached the server may still have taken effect there.
  */
 package com.tj.tjhuodong.http;
 
@@ -24,9 +26,10 @@
     /**
      * Fetches one activity by id. The member id comes from the logged-in user, if any, not from a
      * parameter. cId is optional and 0 means leave it off: cId 0 sends only activityId, plus
-     * memberId when logged in.
-     */
-    public static void getHuodongDetailData(int activityId, int cId, Callback.CommonCallback<String> callback) {
+     * memberId when logged in. Returns the handle of the request so the caller can cancel it,
+     * for example when the detail screen is closed before the answer arrives.
+     */
+    public static Callback.Cancelable getHuodongDetailData(int activityId, int cId, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("getActivityById");
         params.addQueryStringParameter("activityId", activityId);
         setUserInfoId(params);
@@ -34,27 +37,29 @@
             params.addQueryStringParameter("cId", cId);
         }
 
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * Unlike most calls here, the caller passes in the member id and it is sent as memberId
-     * directly, so it does not depend on the User singleton's login state.
-     */
-    public static void getUserApplyStatus(int activityId, int userId, Callback.CommonCallback<String> callback) {
+     * directly, so it does not depend on the User singleton's login state. Returns the handle of
+     * the request so the caller can cancel it.
+     */
+    public static Callback.Cancelable getUserApplyStatus(int activityId, int userId, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("getApplyStatus");
         params.addQueryStringParameter("activityId", activityId);
         params.addQueryStringParameter("memberId", userId);
 
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * Pages through the apply forms of one activity. The search keyword is sent as formTitle, and
      * paging uses pageNo and pageSize directly rather than setPageParams, so the caller supplies
-     * both numbers.
-     */
-    public static void getHuodongJoinListData(String keyword, int activityId, int sortType, int page, int pageSize, Callback.CommonCallback<String> callback) {
+     * both numbers. Returns the handle of the request, so a list that starts a new search or
+     * page can cancel the one still pending.
+     */
+    public static Callback.Cancelable getHuodongJoinListData(String keyword, int activityId, int sortType, int page, int pageSize, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("v1/listApplyFormByActivityId");
 
         params.addQueryStringParameter("activityId", activityId);
@@ -63,19 +68,20 @@
         params.addQueryStringParameter("pageSize", pageSize);
         params.addQueryStringParameter("formTitle", keyword);
 
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * applyFormIds is sent as one string exactly as given, so any joining of several ids must
-     * already be done by the caller.
-     */
-    public static void multiselectTopApplyForm(String applyFormIds, int activityId, Callback.CommonCallback<String> callback) {
+     * already be done by the caller. Returns the handle of the request; cancelling it only stops
+     * the callback, and forms may already be topped if the request reached the server.
+     */
+    public static Callback.Cancelable multiselectTopApplyForm(String applyFormIds, int activityId, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("multiselectTopApplyForm");
         params.addQueryStringParameter("activityId", activityId);
         params.addQueryStringParameter("applyFormIds", applyFormIds);
         setUserInfoId(params);
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
@@ -119,19 +125,24 @@
         return post(params, callback);
     }
 
-    public static void getApplyMemberModelByActivityId(int activityId, Callback.CommonCallback<String> callback) {
+    /**
+     * Fetches the signup member model of one activity. Returns the handle of the request so the
+     * caller can cancel it.
+     */
+    public static Callback.Cancelable getApplyMemberModelByActivityId(int activityId, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("getApplyMemberModelByActivityId");
         params.addQueryStringParameter("activityId", activityId);
 
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * Posts a signup with contact details, the code as validCode and the member id given by the
-     * caller rather than read from User. The handle returned by post is not passed back, so the
-     * caller cannot cancel this request.
-     */
-    public static void sendHuodongSignupData(int activityId, String name, String mobilePhone, String authCode, String
+     * caller rather than read from User. The handle returned by post is passed back, so the
+     * caller can cancel this request; cancelling only stops the callback and does not undo a
+     * signup the server has already received.
+     */
+    public static Callback.Cancelable sendHuodongSignupData(int activityId, String name, String mobilePhone, String authCode, String
             email, String userInfoId, String valueList, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("addApplyMember");
         params.addBodyParameter("activityId", "" + activityId);
@@ -142,54 +153,60 @@
         params.addBodyParameter("memberId", userInfoId);
         params.addBodyParameter("valueList", valueList);
 
-        post(params, callback);
+        return post(params, callback);
     }
 
     /**
      * Requests a code for a phone number under the given nodeCode. It is the only request in this
-     * class that turns on the DES flag of its params.
-     */
-    public static void getAuthCode(String mobilephone, String nodeCode, Callback.CommonCallback<String> callback) {
+     * class that turns on the DES flag of its params. Returns the handle of the request so the
+     * caller can cancel it.
+     */
+    public static Callback.Cancelable getAuthCode(String mobilephone, String nodeCode, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("getAuthCode");
         params.addQueryStringParameter("mobilephone", mobilephone);
         params.addQueryStringParameter("nodeCode", nodeCode);
         params.setEnableDES(true);
 
-        get(params, callback);
-    }
-
-    public static void getApplyStatusByActivityIdAndPhone(int activityId, String phone, Callback.CommonCallback<String> callback) {
+        return get(params, callback);
+    }
+
+    /**
+     * Looks up the apply status of one activity by phone number instead of member id. Returns the
+     * handle of the request so the caller can cancel it.
+     */
+    public static Callback.Cancelable getApplyStatusByActivityIdAndPhone(int activityId, String phone, Callback.CommonCallback<String> callback) {
 
         BaseApi.ReqParams params = getReqParams("getApplyStatusByActivityIdAndPhone");
         params.addQueryStringParameter("activityId", activityId);
         params.addQueryStringParameter("phone", phone);
 
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * Lists the current user's apply forms. Paging fields come from the Page object through
-     * setPageParams, and memberId is added only if the user is logged in.
-     */
-    public static void getListApplyFormByMemberId(int sortType, Page page, Callback.CommonCallback<String> callback) {
+     * setPageParams, and memberId is added only if the user is logged in. Returns the handle of
+     * the request so the caller can cancel it.
+     */
+    public static Callback.Cancelable getListApplyFormByMemberId(int sortType, Page page, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("listApplyFormByMemberId");
         params.addQueryStringParameter("sortType", sortType);
         setPageParams(params, page);
         setUserInfoId(params);
 
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * Lists activities for the node added by setNodeCode, paged through setPageParams, with no
-     * user id sent.
-     */
-    public static void getHuodongData(Page page, Callback.CommonCallback<String> callback) {
+     * user id sent. Returns the handle of the request so the caller can cancel it.
+     */
+    public static Callback.Cancelable getHuodongData(Page page, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("listActivity");
         setNodeCode(params);
         setPageParams(params, page);
 
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
@@ -203,22 +220,26 @@
         }
     }
 
-    public static void getApplyFormModelByActivityId(int activityId, Callback.CommonCallback<String> callback) {
+    /**
+     * Fetches the apply form model of one activity. Returns the handle of the request so the
+     * caller can cancel it.
+     */
+    public static Callback.Cancelable getApplyFormModelByActivityId(int activityId, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("getApplyFormModelByActivityId");
         params.addQueryStringParameter("activityId", activityId);
 
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * Uses a v1 path like the join list, and memberId follows the same login rule as
-     * setUserInfoId.
-     */
-    public static void getActivityVoteInfo(int activityId, Callback.CommonCallback<String> callback) {
+     * setUserInfoId. Returns the handle of the request so the caller can cancel it.
+     */
+    public static Callback.Cancelable getActivityVoteInfo(int activityId, Callback.CommonCallback<String> callback) {
         BaseApi.ReqParams params = getReqParams("v1/getActivityVoteInfo");
         params.addQueryStringParameter("activityId", activityId);
         setUserInfoId(params);
 
-        get(params, callback);
+        return get(params, callback);
     }
 }
